When a device moves between Wi-Fi and mobile data, the connection can be gone for a moment. The network helper announces that moment as a full outage: a report code, a connection event and a high delay reading, followed at once by news of the recovery. Only a loss that lasts should be announced. A gap of about a second should either pass silently, if the same connection type returns, or appear as one change to the new type. Until a loss is announced, the public network type keeps its previous value. Unregistering must discard any loss not yet announced.

The receiver reads the current type on each connectivity broadcast, logs it and compares it with the stored `networkType`. If the two differ, it stores the new type, reports it, posts a `ConnectStateEvent` and, for `NETWORK_NONE`, dispatches a delay of 499 to the play listener and to the stream stats. All of that happens inside `onReceive`, immediately. The comparison removes repeats, but it has no notion of how long a state lasts.

That is the weakness. Moving from Wi-Fi to mobile data is often not atomic on Android: the old network can drop before the new one is up, and a broadcast in between makes the type read as `NETWORK_NONE`. The present code treats that instant exactly like a real outage. The loss then feeds a 499 reading into the statistics, even though nothing lasting has happened.

Take a handover with `networkType` at `NETWORK_WIFI`. A broadcast reads `NETWORK_NONE`, and 400 ms later another reads `NETWORK_MOBILE`. Under the present lines the first broadcast stores `NETWORK_NONE`, posts a report and an event and pushes 499 twice, once to the listener and once to the stats. The second stores `NETWORK_MOBILE` and posts another report and another event. What I want is one report and one event, both for `NETWORK_MOBILE`, and no delay reading at all.

So a loss needs to prove itself before it is announced. When a broadcast reads `NETWORK_NONE` while the stored type is something else, I hold it for 1500 ms instead of acting on it. If any other type arrives in that time, the hold ends and the usual comparison runs against the type that was stored before the gap. In the example that compares `NETWORK_MOBILE` with `NETWORK_WIFI`, which gives the single change. If Wi-Fi comes back instead, the comparison finds no difference and nothing is sent.

Only losses wait. Gaining a network, or switching directly from one type to another, is announced from within the broadcast as it is today, because delaying good news has no benefit. If a loss has already been announced and the network returns, the stored type is `NETWORK_NONE`, the new type differs, and the recovery goes out at once.

An alternative would be to delay every change, so that whichever type is present after a quiet period wins. It is simpler to describe, but it slows down recoveries and direct switches for no gain. Another would be to announce the loss immediately and hold back only the 499 reading. That protects the statistics but leaves the false outage in the reports and events, which is the larger part of the problem.

When the hold runs out I do not simply announce `NETWORK_NONE`. I read the type again and pass it through the same comparison. The network may have come back just before the timer fires, with its broadcast still queued behind it. Reading again gives the true state at that moment. If it is mobile, mobile is announced, and the late broadcast then matches the stored type and does nothing. This also covers a device that sleeps during the hold, since a delayed handler message counts uptime and can fire much later than the wall clock suggests.

Repeated broadcasts need care. Android can deliver several that all read `NETWORK_NONE` during one outage. If each restarted the timer, a steady trickle of them could put the announcement off indefinitely. I therefore keep a flag that says a loss is already held, and later losses leave the running timer alone. With broadcasts at 0 ms and 1000 ms that both read `NETWORK_NONE`, the check still falls due at 1500 ms. The flag has to be reset both when the check runs and when the hold is cancelled, otherwise the next outage would never be timed.

The public `networkType` field is the part a caller can notice. It holds the last type that was captured or announced, so during a hold it still says `NETWORK_WIFI` although a live query would say otherwise. I prefer that to updating it early: the field would then run ahead of the events, and the comparison on recovery would lose the value it depends on. The comment on the field should say so. Other code may probably read this field, and anyone who needs the live state at that instant should query it directly.

Unregistering has to deal with the timer too. Without that, a loss held just before `unregister` would leave a message in the queue that still refers to the helper. I cancel the hold as the first step once the receiver and context are known to be set, before the `try`. That way the loss is dropped even if `unregisterReceiver` throws and the exception is swallowed. As a second safeguard, the check does nothing when `context` is null. `LightPlaySdk` calls `register`, `unregister` and `releaseInstance` without any further arguments than the application context, and none of those calls needs to change.

On threads, the timer uses a `Handler` on the main looper. Receivers registered without a handler of their own run on the main thread, so this keeps the listener dispatch and the stats call on the thread where they probably run now. It also means that the broadcast and the check cannot interleave, and the held flag needs no lock as long as `unregister` is called from the main thread as well. I still have to check that the SDK does so; a call from elsewhere would leave a small window, in which the null check on `context` is the main protection.

The announcing code is now needed from two places, the broadcast and the check, so it moves out of the receiver into one method that compares, stores, reports, posts the event and pushes the 499 reading, in the same order as before. The receiver keeps its log line for every broadcast, which means a short gap can still be traced in the log even when nothing is announced. The static `notifyNetworkChanged` keeps its signature and its body.

The cost is that a genuine outage is announced up to about a second and a half later than now. A shorter hold risks missing slower handovers, while several seconds would make a real loss feel ignored; 1500 ms is a judgement, and keeping it in one constant makes it easy to tune. There is also a case to verify: if some subscriber to `ConnectStateEvent` reconnects only after it has seen a loss, a short Wi-Fi drop that returns to Wi-Fi will no longer trigger it. That silence is what is wanted here, but the subscribers deserve a look.

A test should control the main looper's clock and start from `NETWORK_WIFI`. A gap that ends in mobile before 1500 ms should give one event and no delay reading; a gap that ends in Wi-Fi should give nothing; a loss that lasts should give exactly one event and one 499 reading to each receiver of it, even with a repeated broadcast in the middle. One more case should unregister during the hold, advance the clock past it and assert that nothing is sent. Finally, a recovery after an announced loss should go out without any wait.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's connection type through one lazily created shared instance and reacts when
  * that type changes. `register` captures the current type and installs a receiver for connectivity
- * broadcasts. On a broadcast, the receiver acts only if the new type differs from the stored one:
- * it stores the new type, posts a report code and posts a `ConnectStateEvent` on the main thread,
- * and when the network is gone it also pushes a delay reading to listeners and stream stats.
- * `unregister` and `releaseInstance` undo the registration.
+ * broadcasts. A type that differs from the stored one is announced: the helper stores it, posts a
+ * report code and posts a `ConnectStateEvent` on the main thread, and when the network is gone it
+ * also pushes a delay reading to listeners and stream stats. A loss is announced only after it has
+ * lasted for a short hold, so a handover between networks does not look like an outage.
+ * `unregister` and `releaseInstance` undo the registration and drop a held loss.
  */
 package com.draletro.core.helper;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draletro.core.api.NetStatusInfo;
 import com.draletro.core.common.log.VIULogger;
@@ -24,7 +27,13 @@
 import com.draletro.play.utils.NetworkUtils;
 
 public class NetworkStatusHelper {
+    /**
+     * How long a loss must last before it is announced.
+     */
+    private static final long NETWORK_LOSS_HOLD_MS = 1500L;
     private static NetworkStatusHelper instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean lossHeld = false;
     private BroadcastReceiver networkReceiver;
     /**
      * Set only after a successful registration and cleared by `unregister`; `unregister` needs it
@@ -32,12 +41,66 @@
      */
     public Context context = null;
     /**
-     * Starts as `NETWORK_NONE` until `register` reads the real type.
+     * The last type captured or announced. Starts as `NETWORK_NONE` until `register` reads the
+     * real type, and keeps its value while a loss is held.
      */
     public NetworkConfig.NetworkType networkType = NetworkConfig.NetworkType.NETWORK_NONE;
+    /**
+     * Ends a hold by reading the type again, since the network may be back before its broadcast
+     * has arrived.
+     */
+    private final Runnable heldLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            lossHeld = false;
+            if (context != null) {
+                announceIfChanged(NetworkUtils.getNetworkType(context));
+            }
+        }
+    };
 
     public static void notifyNetworkChanged(NetworkStatusHelper networkStatusHelper, NetworkConfig.NetworkType networkType) {
         networkStatusHelper.reportNetworkStatus(networkType);
+    }
+
+    /**
+     * Takes each type read from a broadcast. A new loss starts a hold; any other type ends one.
+     */
+    private void handleNetworkType(NetworkConfig.NetworkType newType) {
+        if (newType == NetworkConfig.NetworkType.NETWORK_NONE
+                && networkType != NetworkConfig.NetworkType.NETWORK_NONE) {
+            // A repeated broadcast must not restart the hold, or a loss could be put off forever.
+            if (!lossHeld) {
+                lossHeld = true;
+                mainHandler.postDelayed(heldLossCheck, NETWORK_LOSS_HOLD_MS);
+            }
+        } else {
+            cancelHeldLoss();
+            announceIfChanged(newType);
+        }
+    }
+
+    private void cancelHeldLoss() {
+        mainHandler.removeCallbacks(heldLossCheck);
+        lossHeld = false;
+    }
+
+    private void announceIfChanged(NetworkConfig.NetworkType newType) {
+        // Android can repeat connectivity broadcasts; comparing with the stored type turns them
+        // into one report and one event for each real change.
+        if (newType == networkType) {
+            return;
+        }
+        networkType = newType;
+        notifyNetworkChanged(this, newType);
+        EventBusManager.getInstance().postOnMainThread(new ConnectStateEvent(newType));
+        // Losing the network is reported as a high delay.
+        if (newType == NetworkConfig.NetworkType.NETWORK_NONE) {
+            NetStatusInfo netStatusInfo = new NetStatusInfo();
+            netStatusInfo.delay = 499L;
+            APPListenerHelper.getInstance().dispatchOnPlayNetStatusListener(netStatusInfo);
+            StreamMonitor.getInstance().getStats().onDelay(499);
+        }
     }
 
     /**
@@ -86,10 +149,12 @@
 
     /**
      * Acts only when both the receiver and the context are set, so a second call does nothing. If
-     * `unregisterReceiver` throws, the exception is swallowed and both fields stay set.
+     * `unregisterReceiver` throws, the exception is swallowed and both fields stay set. A held
+     * loss is dropped in either case.
      */
     public void unregister() {
         if (networkReceiver != null && context != null) {
+            cancelHeldLoss();
             try {
                 context.unregisterReceiver(networkReceiver);
                 networkReceiver = null;
@@ -114,20 +179,7 @@
                     if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                         NetworkConfig.NetworkType networkType = NetworkUtils.getNetworkType(context);
                         VIULogger.water(3, "NetworkStatusHelper", "network changed: " + networkType.name());
-                        // Android can repeat connectivity broadcasts; comparing with the stored
-                        // type turns them into one report and one event for each real change.
-                        if (networkType != NetworkStatusHelper.this.networkType) {
-                            NetworkStatusHelper.this.networkType = networkType;
-                            NetworkStatusHelper.notifyNetworkChanged(NetworkStatusHelper.this, networkType);
-                            EventBusManager.getInstance().postOnMainThread(new ConnectStateEvent(networkType));
-                            // Losing the network is reported as a high delay.
-                            if (networkType == NetworkConfig.NetworkType.NETWORK_NONE) {
-                                NetStatusInfo netStatusInfo = new NetStatusInfo();
-                                netStatusInfo.delay = 499L;
-                                APPListenerHelper.getInstance().dispatchOnPlayNetStatusListener(netStatusInfo);
-                                StreamMonitor.getInstance().getStats().onDelay(499);
-                            }
-                        }
+                        NetworkStatusHelper.this.handleNetworkType(networkType);
                     }
 
                 }
